Every text animation except the fade and the bar reveal runs at one even speed from start to finish. A slide or landing arrives at full speed and stops dead on its last frame, and turns and flips behave the same way, which looks mechanical. Entering motions should slow down as they settle into place, and exiting ones should start gently and speed away. The grow effect should swell slightly past full size before it settles. Fades and the random-bar reveal should keep their present even pace, and the text's start and end positions must not change.

Today `draw` works out one linear progress value, `shown`. It runs from 0 to 1 while entering, from 1 to 0 while exiting, and stays at 1 otherwise. From it comes `gone = 1.0F - shown`, and every effect in the switch uses one of these two directly. FLY translates by `2.0F * width * gone`, LANDING by `-3.0F * height * gone`, GROW scales by `shown`, FLIP_H and FLIP_V scale one axis by `shown`, and ROTATION turns by `360.0F * gone`. So the motion is linear in time. It has the same speed on the first frame as on the last, and it stops abruptly when the effect ends. That is the whole cause of the stiff look. No effect shapes its progress curve at all.

The fix is to pass `shown` through an easing curve before the geometric effects use it. For moves, flips and turns I use a cubic ease-out: with t = shown − 1, the value is t³ + 1. It gives 0 at 0 and 1 at 1, so every start and end pose stays exactly where it is now. Its slope is 3 at the start and 0 at the end. The exiting phase feeds the same function a `shown` that falls from 1 to 0, so the same curve played backwards leaves slowly and speeds away. That is the mirrored behaviour the class comment promises ("leaves the same way in reverse"), and no separate ease-in function is needed.

GROW gets the common "back" ease-out instead: 1 + (c+1)t³ + c·t², with c = 1.70158. That constant gives a peak of almost exactly 1.1 near t ≈ −0.42 and ends at exactly 1. So the text pops about a tenth past full size and settles. The curve's slope at 0 is c + 3, which is positive, and it rises steadily to its peak, so the scale never goes negative and never mirrors the text. While exiting, the same curve run backwards first swells a little and then shrinks to nothing, which again matches "the same way in reverse".

I keep FADE and RANDOM_BAR on the raw `shown`. An eased alpha hardly reads as motion, and the bar thresholds `(i * 5 % BARS) / BARS` are meant to be spaced evenly in time. Easing them would bunch most bars into the first part of the effect. I also leave the flips on the plain deceleration rather than the overshoot. A flip that goes past 1 would stretch the text in only one axis, and that looks like a glitch, not a pop.

Another option the code itself suggests is to give each case its own formula inline in the switch. That would repeat the same polynomial in seven places. Two small private static helpers, `decelerate` and `overshoot`, keep the switch as readable as it is now. `gone` is then defined as `1.0F - decelerate(shown)`, so FLY, TRANSLATE_X, TRANSLATE_Y, LANDING and ROTATION pick up the easing without their own lines changing, and their comments ("in from two widths to the right" and so on) stay true. The overshoot amount is a named constant next to `BARS`, in the same documented style.

Both helpers clamp their input to 0..1 first. With linear progress, a frame that lands slightly outside the effect's time only moves the text slightly too far. A cubic, and especially the overshoot curve, grows fast outside 0..1 and could throw the text far off screen or flip the scale negative. The clamp keeps the curves inside the range they are designed for. The `shown` used by FADE and RANDOM_BAR is not clamped, because their behaviour should not change at all.

Two examples make the difference concrete. Take FLY entering at the halfway frame, `shown = 0.5`. Now `gone` is 0.5, so the text sits `width * 1.0` to the right of its place. With the change, t = −0.5 and the eased value is 1 − 0.125 = 0.875, so `gone` is 0.125 and the offset is `0.25 * width`: most of the distance is already covered. ROTATION at the same frame turns by 180 degrees today and by 45 degrees afterwards. GROW at `shown = 0.5` scales by 0.5 today. Afterwards it scales by 1 + 2.70158·(−0.125) + 1.70158·0.25 ≈ 1.088, so at half-time it is already slightly over full size and still rising toward its peak.

The class comment describes the motions, so it gets a sentence saying they ease and that GROW overshoots, while fades and bars stay even. A comment at the point where the eased values are computed records the same split, so the next reader knows why FADE still reads `shown`. The one caller holds a `MotionTransition` as an `OverlayAnimation` and only calls `draw`. Nothing public changes.

A test should pin down several things. Both helpers give exactly 0 at 0 and exactly 1 at 1. `decelerate(0.5)` is 0.875. The peak of `overshoot` is close to 1.1 and its values never drop below 0 across 0..1. Inputs such as −0.1 and 1.1 are clamped to the end values. For FADE and RANDOM_BAR, the same alpha and the same visible bars as today should come out for any `shown`.

@@ -9,10 +9,16 @@
  * The text animations other than the wipe (EXPAND, see WipeTransition): while entering, the text
  * comes in as the effect runs (fades in, slides in, grows, turns, ...); while exiting, it leaves
  * the same way in reverse. NONE draws it plainly.
+ *
+ * <p>Moves, flips and turns are eased: they slow down as the text settles into place, and so,
+ * run in reverse, start gently and speed up as it leaves. GROW also overshoots its full size a
+ * little before settling. FADE and RANDOM_BAR keep an even pace.
  */
 public final class MotionTransition extends OverlayAnimation {
     /** RANDOM_BAR shows the text in this many vertical bars, bar i once the effect is past (i * 5 % BARS) / BARS. */
     private static final int BARS = 8;
+    /** How far GROW overshoots; this value makes it peak at about a tenth over full size. */
+    private static final float OVERSHOOT = 1.70158F;
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, Paint paint, TextStyleSettings para, int currentTime, ImageTransformer imageTransformer) {
@@ -25,7 +31,11 @@
         }
         float width = para.bitmap.getWidth();
         float height = para.bitmap.getHeight();
-        float gone = 1.0F - shown;
+        // Moves, flips and turns run on the eased part shown, GROW on the overshooting one;
+        // FADE and RANDOM_BAR stay on the even part shown.
+        float eased = decelerate(shown);
+        float popped = overshoot(shown);
+        float gone = 1.0F - eased;
         this.paint.set(paint);
         canvas.save();
         // Moves, scales and turns below are in the text's own pixels, about its centre.
@@ -46,14 +56,14 @@
             case LANDING: // down from three heights above
                 canvas.translate(0.0F, -3.0F * height * gone);
                 break;
-            case GROW:
-                canvas.scale(shown, shown, width / 2.0F, height / 2.0F);
+            case GROW: // swells a little past full size, then settles
+                canvas.scale(popped, popped, width / 2.0F, height / 2.0F);
                 break;
             case FLIP_H:
-                canvas.scale(shown, 1.0F, width / 2.0F, height / 2.0F);
+                canvas.scale(eased, 1.0F, width / 2.0F, height / 2.0F);
                 break;
             case FLIP_V:
-                canvas.scale(1.0F, shown, width / 2.0F, height / 2.0F);
+                canvas.scale(1.0F, eased, width / 2.0F, height / 2.0F);
                 break;
             case ROTATION: // one turn
                 canvas.rotate(360.0F * gone, width / 2.0F, height / 2.0F);
@@ -74,4 +84,27 @@
         canvas.restore();
         this.paint.reset();
     }
+
+    /**
+     * Cubic ease-out of the part shown: quick at first, settling gently at 1. Run backwards while
+     * exiting, it leaves slowly at first and speeds away. Gives exactly 0 at 0 and 1 at 1.
+     */
+    private static float decelerate(float shown) {
+        float t = clamp(shown) - 1.0F;
+        return t * t * t + 1.0F;
+    }
+
+    /**
+     * Ease-out with overshoot: rises past 1 (to about 1.1 at its peak) and comes back to exactly
+     * 1, so the text swells slightly over full size before settling. Gives exactly 0 at 0.
+     */
+    private static float overshoot(float shown) {
+        float t = clamp(shown) - 1.0F;
+        return 1.0F + (OVERSHOOT + 1.0F) * t * t * t + OVERSHOOT * t * t;
+    }
+
+    /** Holds the part shown to 0..1, where the curves above stay within their range. */
+    private static float clamp(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
